The transaction detail heading only knows a fixed set of trade type and status codes. A record with any other code, such as trade type 8, silently loses that part of the heading. The title can then read just "成功", or be blank, and the action bar copies it. Unknown codes should still show a generic label with the raw code, so the page always says something and the code can be identified. Status 3 should stay unlabeled.

Today the heading is built from two switches. The first appends a label for trade types 0 to 7 and 9 to 11. The second appends one for statuses 0 to 2, and status 3 is an explicit empty case. Neither switch has a default, so any other code contributes nothing. The comment above the switches admits this. Trade type 8 or any code the backend adds later leaves the first half empty. A status outside 0 to 3 leaves the second half empty. The result goes into tv_state and, read back from there, into the action bar title. A record with trade type 8 and status 1 therefore shows only "成功". Trade type 8 with status 3 shows an empty heading and an empty title.

I want every unlisted code to produce a visible fallback instead of nothing. I'll add a default branch to each switch that appends a generic word followed by the code in parentheses: "交易(" + code + ")" for the trade type and "状态(" + code + ")" for the status. The generic word keeps the heading readable. The number is what someone comparing the screen with backend data actually needs. I'll leave the explicit case 3 exactly as it is. It was written deliberately as a silent status, and turning it into "状态(3)" would change the heading for records that render today as intended.

One alternative is a single fallback title used only when the whole heading comes out empty. That would fix the blank-title case but not "成功" alone, and it would hide which code was unknown. Another is to guess a Chinese label for 8. That invents meaning the code gives no evidence for. Per-switch defaults cover both halves independently and stay in the same string-concatenation style as the existing cases.

With the new lines, trade type 8 and status 1 give "交易(8)成功" where they used to give "成功". Trade type 8 and status 3 give "交易(8)" instead of an empty string. Trade type 6 and status 7 give "充值状态(7)" instead of "充值". Every listed combination, such as trade type 0 with status 1 giving "出借成功", is unchanged, because the defaults only run for codes no case matches. Since the trade type half is now never empty, the heading can no longer be blank. Status 3 still adds nothing after it. Callers will notice that the action bar title changes in the same way, because it is still copied from tv_state. The icon logic looks only at status 2, so it is unaffected.

The comment that describes unlisted codes as adding nothing becomes false and has to be rewritten to describe the fallback. Because a number is concatenated into the string, the exact type of getTradeType and getStatus matters only if it is char; any other primitive or boxed integer renders as its decimal value. A test should pin down "交易(8)成功", the status-3 case staying at just the trade label, and one fully known combination staying identical.

@@ -97,9 +97,10 @@
 
 
 
-        // The heading is the trade type label followed by the status label; a code with no case,
-        // such as trade type 8 or status 3, adds nothing, so the text can be partly or wholly
-        // empty.
+        // The heading is the trade type label followed by the status label. A trade type or
+        // status code with no case, such as trade type 8, falls back to a generic label with the
+        // raw code, e.g. "交易(8)" or "状态(5)", so the trade type half is never empty. Status 3
+        // is deliberately silent and still adds nothing.
         String format_state = "";
         switch (data.getTradeType()){
             case 0:
@@ -135,6 +136,9 @@
             case 11:
                 format_state = format_state+"红包";
                 break;
+            default:
+                format_state = format_state+"交易("+data.getTradeType()+")";
+                break;
         }
         switch (data.getStatus()){
             case 0:
@@ -147,6 +151,9 @@
                 format_state = format_state+"取消";
                 break;
             case 3:
+                break;
+            default:
+                format_state = format_state+"状态("+data.getStatus()+")";
                 break;
         }
         tv_state.setText(format_state);
